ThumbnailCache repeats the same open-on-first-use check at the start of both saveThumbnail and loadThumbnail. Each copy pairs a dbReady/dbFailed condition with an else branch. Keep that rule in one place so the two cannot drift apart, without changing what either method returns or logs.

Both public entry points begin with the same four lines. If neither dbReady nor dbFailed is set, they call openDatabase. Otherwise, if dbFailed is set, they bail out with their own failure value: -1 for saveThumbnail, null for loadThumbnail. The combined condition with an else branch is harder to read than the rule it encodes: an instance whose open once failed stays off, and an instance not yet open gets opened. Any future tweak, such as retrying after a failed open, would have to be made in two places.

I want a small private method that holds the rule and returns whether the caller may go on. Each caller keeps its own failure value through a one-line `if (!prepareDatabase ()) return ...`. I could instead fold the early return into a method that also reports an open failure from the same call. That would skip the insert or query that now throws and gets logged by each method's own catch. The result would be a different error log. So the helper returns false only when dbFailed was already set on entry, and returns true after attempting the open, exactly as today.

The conditions are equivalent in every case. With dbFailed set, the old code returns early whatever dbReady is, and so does the new one. With dbFailed clear and dbReady clear, both open. With dbReady set and dbFailed clear, both skip straight to the work. Take a fresh cache whose open throws. Today saveThumbnail calls openDatabase, which sets dbFailed. database.insert then throws on the null database, the catch logs "ThumbnailDB::addToDB::Error" and -1 is returned. The new code follows the same path because the helper returns true after the attempt. A second call on that instance returns -1 from save or null from load immediately, both before and after.

The comment in saveThumbnail about the open failing in the same call stays true and moves into the helper's doc. A test should pin down three things. After a forced open failure, the first save returns -1 and later loads return null without another open attempt. A healthy cache opens once and then reuses the database. After close, the next call opens it again.

@@ -86,15 +86,22 @@
 		}
 
 	}
+	/**
+	 * Opens the database on first use. Returns false only when an earlier open already failed.
+	 * If the open fails in this same call it still returns true, so the caller's next database
+	 * access throws and its own catch handles it.
+	 */
+	private boolean prepareDatabase () {
+		if (dbFailed) return false;
+		if (!dbReady) openDatabase ();
+		return true;
+	}
+
 	/*Ulozi thumbnail do db */
 	final int saveThumbnail (final String name, final long size, final long date, final short width, final short height, final Bitmap bitmap) {
 		try {
-			// Opens the database on first use. If the open fails in this same call, the insert
-			// below throws and the catch returns -1.
-			if (!dbReady && !dbFailed) {
-				openDatabase ();
-			}
-			else if (dbFailed) return -1;
+			// If the open fails in this same call, the insert below throws and the catch returns -1.
+			if (!prepareDatabase ()) return -1;
 			ByteArrayOutputStream stream = new ByteArrayOutputStream ();
 			// The bitmap is stored as JPEG at quality 100, so any transparency in it is not kept.
 			bitmap.compress (Bitmap.CompressFormat.JPEG, 100, stream);
@@ -120,10 +127,7 @@
 */
 	final ThumbnailEntry loadThumbnail (final String name, final long size, final long date) {
 		try {
-			if (!dbReady && !dbFailed) {
-				openDatabase ();
-			}
-			else if (dbFailed) return null;
+			if (!prepareDatabase ()) return null;
 
 			ThumbnailEntry r = null;
 			long itemSize = -1;
